The dump-shared-index starter often misreports why it stopped. Naming two subcommands prints "command is not found", and so does naming none. The "not found" text can also list the starter's own name as an unknown command. An exception without a message is printed as "null", and a parse failure does not say which subcommand rejected its arguments. In unitTestMode, help and bad arguments are also logged as unexpected failures, and status 2 turns into 1. Each failure should state its real reason. Tests should still get an AssertionError, but with the true status and the underlying exception. Process exit statuses stay as they are.

The failures in this starter are mostly detected correctly and then described wrongly. Three things cause this: the way the subcommand is looked up, the way exit behaves in unitTestMode, and the direct use of t.message in printed text.

The lookup uses singleOrNull over dumpSharedIndexCommandEP, with a predicate that accepts a command if any argument equals its name. As the comment above it says, the result is null both when nothing matches and when two or more commands match. The null branch has only one message, "Shared Indexes command is not found: " followed by every argument that does not start with "--". If alpha and beta are both registered subcommands, the arguments alpha and beta give "Shared Indexes command is not found: alpha, beta". That is false, because both were found and the problem is that there are two of them.

The same message fails in the opposite case. With no arguments, or with only options, the list after the colon is empty and the user reads a sentence that stops halfway. The argument list probably also carries the starter's own name, dump-shared-index, since any argument may name the subcommand. In that case the message accuses a word that is perfectly valid. I leave that word out of the list whether or not it is passed, so I do not need to settle which callers include it.

To tell the cases apart I keep the matches themselves instead of only the single result. matchedCommands is a filtered list, and command is its singleOrNull, so command has the same value as today for every input. This matters for the help check that follows, which relies on command being null when there is no unique match. A small function then chooses between three texts: several commands given, no command specified, or command not found. For alpha and beta it returns "Only one Shared Indexes command can run at a time, but several are given: alpha, beta". For dump-shared-index and foo it returns "Shared Indexes command is not found: foo".

I considered picking the first match when several commands are named, but that would silently run something the user may not have meant. Because any argument can match, the second name may even be a stray value meant for an option. Refusing to run is the right behaviour and is what happens now. Only the explanation needs to change, and the status for this case stays 1.

The second cause concerns unitTestMode. There exit throws an AssertionError for a nonzero status, and start calls exit inside a try whose catch takes every Throwable. So a deliberate exit is caught as if it were a crash: it is logged with "Shared Indexing generation failed unexpectedly." and then exit(1) throws a fresh AssertionError. For bad arguments, doRunCommand calls exit(2), but the test receives "dump shared index command has been finished with status = 1". The status that separates a usage mistake from a crash is lost exactly where a test could check it.

The catch has to recognise an exit that has already been decided. Letting every AssertionError through would be too broad, because a command can fail an assertion of its own, and that is a genuine unexpected failure that should still be logged and end with status 1. I therefore give exit its own private subclass of AssertionError and rethrow only that type ahead of the general catch. Moving the exit calls outside the try would also work, but it means passing a status back through doRunCommand and start, which is a larger rearrangement for the same result.

The subclass keeps existing tests valid. The tests that expect a failure assert on AssertionError, and an assertion on a type accepts its subclasses. The message text with the status stays the same, so only the number changes, and only where it was wrong. Outside unitTestMode exit still ends the process through exitProcess, so the new catch never comes into play there.

While exit is being touched, it should also carry the reason. Today the AssertionError raised after a crash has no cause, so a failing test shows a status number and the real exception has to be found in the log. I let exit take an optional cause and pass the caught exception from both the unexpected-failure branch and the parse-failure branch. Help and unknown-command exits have no underlying exception, so their cause stays null.

The third cause is the interpolation of t.message. Many exceptions have no message, and the result is then "Failed to parse commandline: null", or the same ending in the unexpected-failure line. I fall back to the exception's class name when the message is null or blank. For an IllegalStateException without a message thrown while alpha parses its arguments, the line becomes 'Failed to parse commandline for "alpha": java.lang.IllegalStateException'. Naming the subcommand there also helps when a wrong argument happened to select a different command from the one intended. An exception that does have a message keeps that message word for word in both places.

The comments need care as well. The header describes status 1 as covering help, an unknown command or an unexpected failure, so it should mention the missing and ambiguous cases too. The comment in the catch says that an earlier AssertionError is logged and thrown again by exit(1), which stops being true for errors raised by exit and has to be replaced.

A test should pin down four things. Bad arguments yield an AssertionError whose message ends with status = 2 and whose cause is the parsing exception. Help yields status 1 with no cause. A command that throws yields status 1 with that exception as the cause, and this should also hold when the exception is a plain AssertionError. Finally, the printed text should be checked for no subcommand, an unknown one and two valid ones, since those three cases share a status and differ only in wording.

@@ -2,9 +2,10 @@
  * Runs the "dump-shared-index" command line. premain sets system properties before start runs.
  * start then picks one subcommand from dumpSharedIndexCommandEP by matching any argument against
  * its name, and either prints help or an error, or parses the arguments and runs the command on
- * Dispatchers.IO inside logging progresses. Exit statuses are 0 on success, 1 for help, an unknown
- * command or an unexpected failure, and 2 for bad arguments. In unitTestMode a nonzero exit throws
- * AssertionError instead of ending the process, and the finally block closes the open projects.
+ * Dispatchers.IO inside logging progresses. Exit statuses are 0 on success, 1 for help, a missing,
+ * unknown or ambiguous command or an unexpected failure, and 2 for bad arguments. In unitTestMode a
+ * nonzero exit throws an AssertionError with that status instead of ending the process, and the
+ * finally block closes the open projects.
  */
 package com.intellij.indexing.shared.generator
 
@@ -95,10 +96,12 @@
       try {
         println("Dump Shared Index command ${ApplicationInfo.getInstance().build}")
         println()
+        val matchedCommands = dumpSharedIndexCommandEP.lazySequence().filter { cmd ->
+          args.any { it.equals(cmd.commandName, ignoreCase = true) }
+        }.toList()
         // Null both when no argument names a command and when arguments name two or more commands.
-        val command = dumpSharedIndexCommandEP.lazySequence().singleOrNull { cmd ->
-          args.any { it.equals(cmd.commandName, ignoreCase = true) }
-        }
+        // matchedCommands tells these cases apart for the error message.
+        val command = matchedCommands.singleOrNull()
 
         // Help is checked before the null test, so "help" alone lists all commands, while "help"
         // with a command name shows that command's options. Both cases end with status 1.
@@ -108,7 +111,7 @@
           return
         }
         if (command == null) {
-          println("Shared Indexes command is not found: " + args.filterNot { it.startsWith("--") }.joinToString(", "))
+          println(describeCommandMismatch(args, matchedCommands))
           println()
           usage()
           exit(1)
@@ -117,11 +120,14 @@
         commandPreRun(command)
         doRunCommand(args, command)
       }
+      catch (e: ExitStatusError) {
+        // Thrown only in unitTestMode by an earlier exit. The reason is already printed, so the
+        // error goes to the test with its own status.
+        throw e
+      }
       catch (t: Throwable) {
-        ConsoleLog.error("Shared Indexing generation failed unexpectedly. ${t.message}", t)
-        // In unitTestMode an AssertionError thrown by an earlier exit lands here, is logged, and
-        // is thrown again by this call.
-        exit(1)
+        ConsoleLog.error("Shared Indexing generation failed unexpectedly. ${describeFailure(t)}", t)
+        exit(1, t)
       }
     }
     finally {
@@ -154,10 +160,10 @@
     }
     catch (t: Throwable) {
       println()
-      println("Failed to parse commandline: ${t.message}")
+      println("Failed to parse commandline for \"${command.commandName}\": ${describeFailure(t)}")
       println()
       usage(command)
-      exit(2)
+      exit(2, t)
       return
     }
 
@@ -172,15 +178,48 @@
   }
 
   /**
-   * Outside tests this never returns. In tests status 0 returns and any other status throws.
-   */
-  private fun exit(status: Int) {
+   * Explains why the arguments do not select exactly one command: they name several commands, no
+   * command at all, or only unknown ones.
+   */
+  private fun describeCommandMismatch(args: List<String>, matchedCommands: List<DumpSharedIndexCommand<*>>): String {
+    if (matchedCommands.size > 1) {
+      val names = matchedCommands.joinToString(", ") { it.commandName }
+      return "Only one Shared Indexes command can run at a time, but several are given: $names"
+    }
+
+    // The starter's own name is a valid argument, so it is not reported as an unknown command.
+    val unknownNames = args.filterNot { it.startsWith("--") || it.equals(commandName, ignoreCase = true) }
+    if (unknownNames.isEmpty()) {
+      return "Shared Indexes command is not specified"
+    }
+    return "Shared Indexes command is not found: " + unknownNames.joinToString(", ")
+  }
+
+  /**
+   * Falls back to the exception class name, because many exceptions have no message.
+   */
+  private fun describeFailure(t: Throwable): String {
+    return t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+  }
+
+  /**
+   * Replaces the end of the process in unitTestMode. It has its own type so that start can tell a
+   * requested exit from an AssertionError thrown by a command.
+   */
+  private class ExitStatusError(status: Int, cause: Throwable?) :
+    AssertionError("dump shared index command has been finished with status = $status", cause)
+
+  /**
+   * Outside tests this never returns. In tests status 0 returns and any other status throws an
+   * ExitStatusError with the given cause.
+   */
+  private fun exit(status: Int, cause: Throwable? = null) {
     if (!unitTestMode) {
       exitProcess(status)
     }
     else {
       if (status != 0) {
-        throw AssertionError("dump shared index command has been finished with status = $status")
+        throw ExitStatusError(status, cause)
       }
     }
   }
